The swara keys mangle notation whenever the cursor is not at the end of a field. Typing a key with the cursor right after a swara but before an existing space leaves a double space, and replacing a selection does the same. Worse, if the cursor sits inside a multi-character token such as "M^", the new swara lands in the middle and splits it into two invalid pieces. Each key press should add exactly one whole token, separated by single spaces, without breaking any swara already in the field. The cursor should end up ready for the next key.

Today insert orders the selection, turns a missing cursor into 0, and then decides on one thing only: whether to put a space before the token. That depends on the character just before the insertion point. A space is always appended after the token, whatever follows it. This is right in the case the comment describes, appending at the end of "S R". Away from the end it breaks down. The code never looks at the character at end, and it never asks whether start or end falls in the middle of a word.

Two faults follow. The first is doubled spacing. With "S R" and the cursor at 1, just after S, the leading space is added because S is not whitespace. The trailing space is added too, and the text becomes "S G  R" with the cursor at 4, sitting between the two spaces. Replacing a selected "R" in "S R G" (range 2 to 3) gives "S G  G" the same way. The second fault is worse. The cursor can sit inside a token. In "M^ P" with the cursor at 1, inserting G yields "M G ^ P". The tiwra Ma becomes a plain M plus a stray "^", so a single key press has silently changed the notation.

I want insert to treat the token as a whole word. A collapsed cursor that falls inside a token should move forward to that token's end. A selected range should grow outward to cover every token it touches, so what remains on either side is always whole tokens. For the spacing, the rule that already exists for the leading space gets a mirror image. A space goes after the token unless the character at end is already whitespace. The trailing space is still always added at the end of the text, so the documented example keeps giving "S R G " with the cursor at 6.

The cursor formula start + before.length() + token.length() + 1 can stay as it is. Either the inserted trailing space or the existing whitespace sits at offset start + before + token, so +1 always lands just past it. That point is where the next key press should continue. Take "S R" with the cursor at 1 under the new rule. The cursor is not inside a token, because the character at 1 is a space. before is " ", after is empty, and the result is "S G R" with the cursor at 4, right in front of R. Another key there sees a space before it and R after it, and gives "S G M R". For "M^ P" with the cursor at 1, the cursor moves to 2. The result is "M^ G P" with the cursor at 5, in front of P.

Detecting "inside a token" needs some care at the boundaries. Cursor 0 in "S R" is before S, not inside it, so it must not jump past S. For that reason the forward move only applies when the character before the position is non-whitespace. Symmetrically, a range that starts right after a token, such as selecting " R" from 1 to 3 in "S R", must not grow back over S. So the backward move only applies when the character at the start position is itself non-whitespace. I am putting these two checks into two small static helpers, tokenStart and tokenEnd. They are walks over the text string using Character.isWhitespace, the same test insert already relies on.

I considered only fixing the trailing space and leaving the cursor where it is. That would still let a key split "M^" or "D," style tokens, and splitting is the more damaging of the two faults. I also considered snapping a collapsed cursor backward to the token's start. Moving forward matches the habit of appending after what was just typed, so forward it is. A range, by contrast, must grow in both directions to avoid leaving fragments.

The Extend key goes through the same path, so "," is also kept as its own word. When the same field is passed twice as both targets, nothing about targeting changes. The class comment that describes insert needs a small correction so it no longer just says "with spaces around it".

A test should pin down several cases. Appending at the end still gives "S R G " with the cursor at 6. Inserting at 1 in "S R" gives "S G R" with the cursor at 4. Cursor 1 in "M^ P" gives "M^ G P". Selecting "^" from 3 to 4 in "S M^ P" replaces the whole "M^" and yields "S G P". Cursor 0 in "S R" still gives "G S R" with the cursor at 2.

@@ -1,7 +1,8 @@
 /*
  * A panel of octave choices and twelve swara keys that types notation into whichever of two text
  * fields last gained focus. Each key builds a Swara from its own degree and variant and the chosen
- * octave, and insert places the encoded token at the cursor with spaces around it.
+ * octave, and insert places the encoded token at the cursor as a separate word, never inside
+ * another token and with single spaces around it.
  */
 package com.valvonia.riyaz;
 
@@ -53,16 +54,40 @@
         return key;
     }
 
-    /** Inserts the token at the cursor, separated by spaces from its neighbours. */
+    /**
+     * Inserts the token at the cursor as a whole word: it never lands inside another token and is
+     * separated by single spaces from its neighbours.
+     */
     private void insert(String token) {
-        // The selection is put in order and a missing cursor (-1) becomes 0; a selected range is
-        // replaced. With "S R" and the cursor at 3, inserting G gives "S R G " and the cursor
-        // moves to 3 + 1 + 1 + 1 = 6.
+        // The selection is put in order and a missing cursor (-1) becomes 0. A cursor inside a
+        // token moves to that token's end, and a selected range grows to cover every token it
+        // touches, so no swara is split. A space goes before the token unless whitespace is
+        // already there, and after it unless the next character is whitespace; either way the
+        // cursor ends up just past the space that follows the token. With "S R" and the cursor at
+        // 3, inserting G gives "S R G " and the cursor moves to 3 + 1 + 1 + 1 = 6; with the cursor
+        // at 1 it gives "S G R" and the cursor moves to 4, in front of R.
         int start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd())),
             end = Math.max(start, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
         String text = target.getText().toString();
-        String before = start > 0 && !Character.isWhitespace(text.charAt(start - 1)) ? " " : "";
-        target.getText().replace(start, end, before + token + " ");
+        if (start == end) { start = end = tokenEnd(text, start); }
+        else { start = tokenStart(text, start); end = tokenEnd(text, end); }
+        String before = start > 0 && !Character.isWhitespace(text.charAt(start - 1)) ? " " : "",
+            after = end < text.length() && Character.isWhitespace(text.charAt(end)) ? "" : " ";
+        target.getText().replace(start, end, before + token + after);
         target.setSelection(start + before.length() + token.length() + 1);
     }
+
+    /** Moves a position that begins inside a token back to that token's first character. */
+    private static int tokenStart(String text, int at) {
+        if (at == text.length() || Character.isWhitespace(text.charAt(at))) return at;
+        while (at > 0 && !Character.isWhitespace(text.charAt(at - 1))) at--;
+        return at;
+    }
+
+    /** Moves a position that falls inside or at the end of a token to just after that token. */
+    private static int tokenEnd(String text, int at) {
+        if (at == 0 || Character.isWhitespace(text.charAt(at - 1))) return at;
+        while (at < text.length() && !Character.isWhitespace(text.charAt(at))) at++;
+        return at;
+    }
 }
